The stock goods list loses its place when requests fail or overlap. A late reply for an old page can replace the rows of a newly chosen filter. A network failure on a later page wipes everything already loaded. A failed barcode lookup shifts the list's paging, and the lookup itself starts from wherever the list was scrolled to, so existing goods can be missed. The list should show only the answer to its newest request, keep loaded rows when a later page or an unrelated request fails, and retry the same page. Barcode lookups should always search from the start.

The root of all this is one number doing several jobs. pfrom is the offset of the page being asked for, the offset of the page last shown, the test for whether a reply is a first page, and the starting point of the barcode lookup. It changes at the moment a request is sent, so between sending and answering it describes a hope and not the list on screen.

The overlap case follows directly. loadData decides isRefresh by testing pfrom == 0 when the reply arrives, not by what that reply was asked for. Suppose two pages are loaded, with pnum at 20, and loadMore sets pfrom to 40 and sends. The user then picks another warehouse, so refresh sets pfrom to 0 and sends again. If the reply for offset 40 comes in last, it has type 1100, pfrom is 0, and setData treats its rows as page one. The screen then shows rows of the old filter from the middle of the list, under the new filter's label.

With the new behaviour each list request has its own type code. If the request for offset 40 goes out as 1103, the refresh goes out as 1104. When the reply tagged 1103 arrives, the newest code is 1104, so it is dropped before it touches anything, whichever order the two come back in.

Using the type code as the ticket is the natural choice here, because it already travels out through executePostUrl and comes back in BaseEntity.getType(). The alternative is to compare filter values at reply time, but the reply does not obviously carry the filters it was built from, and two requests with the same filters and different offsets would still look alike. The presenter probably just hands the number back; whether it treats 1100 specially anywhere still has to be checked.

The codes must not run into the barcode lookup's 1200. I therefore keep the list in 1100 to 1199 and wrap round to 1100 after 1199. A stale reply could only be mistaken for the newest one if a hundred list requests were sent while it was under way, which is not a practical concern. The warehouse and count codes, 20 and 30, are far outside the range.

A dropped reply must also leave the pull-to-refresh spinner alone. Today loadData and loadNoData stop the spinner first for any reply, so an outdated page would end the indicator while the real first page is still loading. The check therefore comes before the spinner code in both methods, and all other replies go on stopping the spinner as they do now.

Next is when pfrom moves. I let it mean only the offset of the last answered page, and keep the offset of the newest request in a separate field. refresh asks for 0, loadMore asks for pfrom + pnum, and pfrom takes the requested value only once the matching reply is accepted. Since a failure then never has anything to undo, the subtraction in onRequestError can go.

That subtraction is harmful today because onRequestError receives only a message and not a type. Take rows for offsets 0, 20 and 40 loaded, so pfrom is 40, and let a barcode lookup fail. The present code sets pfrom to 20 and marks the footer as failed, though no page failed. The next loadMore asks for 40 again and the same twenty rows are appended twice. With the new code pfrom stays 40, the footer is untouched, and the next page asked for is 60.

To tell a list failure from any other, I need to know whether a list request is outstanding at all, so a flag is set on sending and cleared by the accepted reply or by a failure. This is not perfect: if a lookup fails while a page is loading, the page is the one marked as failed. That is mostly harmless, since the page's own reply still carries the newest code and is still accepted. If the user retries in the meantime, the earlier reply becomes outdated, so no rows are doubled.

onInternetError is the harshest path now. It calls setNewData(null) whatever failed, so losing the connection on the third page throws away forty rows, and so does losing it during a barcode lookup. The new order is: a failed later page keeps the rows and marks only the footer; a failure with no list request outstanding keeps the rows and shows a short toast; everything else shows the retry view as today.

I keep clearing the list when page one fails, even if rows are on screen. After a filter change those rows belong to the previous choice, and leaving them there would be misleading. In that branch I also clear entityList, which the present code leaves filled while the adapter is emptied. It matters more now, because whether entityList is empty decides if an unrelated failure gets the retry view or the toast.

The barcode lookup passes pfrom to searchStockGoodsByCode. After scrolling to offset 40, a code that matches one item is asked for from position 40, which probably comes back empty, and the user is treated as having scanned unknown goods. Passing 0 makes the answer independent of the list. The count, the "1" argument and the code 1200 stay the same.

Some behaviour I leave alone on purpose. Load-more is still switched off when a refresh starts, so no later page can be requested on top of rows about to be replaced. A server error on page one still leaves the rows as they are. One thing to confirm is what the base class does in its own onInternetError and onRequestError, in particular that it neither covers the kept rows nor relies on pfrom being the offset just requested.

Tests should pin down the order of events. Send a page, then a refresh, deliver the replies in both orders and expect only the refresh's rows. Fail the request for offset 40 through either callback and expect the rows kept and the next request at 40 again. Fail a lookup with pfrom at 40 and expect the next page at 60. Scan with pfrom at 40 and expect offset 0 in the lookup. Finally, send more than a hundred list requests and check that no code ever reaches 1200.

@@ -2,10 +2,13 @@
  * Shows the paged stock goods list with category, warehouse and in-stock filters, a header with
  * stock totals, and a bottom menu for each goods row. Every request goes through the shared
  * presenter with an integer type code, and loadData or loadNoData send each reply to its handler
- * by that code: 1100 for a list page, 20 for the warehouse list, 30 for one goods' per-warehouse
- * counts, 1200 for a barcode lookup. The filter fields and the paging offset pfrom are shared
- * state: each filter change calls refresh, which resets pfrom to 0, while loadMore moves it
- * forward by pnum. Bus events from other screens either reload the list or start a barcode lookup.
+ * by that code: 1100 to 1199 for a list page, 20 for the warehouse list, 30 for one goods'
+ * per-warehouse counts, 1200 for a barcode lookup. Each list request takes the next code of its
+ * range, so a reply that a newer list request has replaced is recognised and dropped. The filter
+ * fields and the paging offset pfrom are shared state: each filter change calls refresh, which
+ * asks for offset 0, while loadMore asks for the page after pfrom. pfrom itself moves only when
+ * the reply has arrived, so a failed request never changes it. Bus events from other screens
+ * either reload the list or start a barcode lookup.
  */
 package com.landanex.aimi.module.warehouse.fragment.stock;
 
@@ -103,11 +106,30 @@
     /**
      * Request type codes: each is passed with its request to executePostUrl and compared with
      * BaseEntity.getType() in loadData and loadNoData to tell the replies apart; the barcode
-     * lookup uses the literal 1200.
+     * lookup uses the literal 1200. reqGoodsType is only the first code of the list range; the
+     * code of the newest list request is kept in listRequestType.
      */
     private int reqGoodsType = 1100;
     private int reqStockListType = 20;
     private int reqestStockCountType = 30;
+    /**
+     * Number of codes in the list range, 1100 to 1199, which ends just below the barcode lookup's
+     * 1200.
+     */
+    private static final int GOODS_TYPE_COUNT = 100;
+    /**
+     * Code of the newest list request; only a reply with this code may change the list.
+     */
+    private int listRequestType = reqGoodsType;
+    /**
+     * Offset the newest list request asked for; it becomes pfrom when the reply arrives.
+     */
+    private int listRequestFrom = 0;
+    /**
+     * True from sending a list request until its reply or a failure. The failure callbacks get no
+     * type code, so this tells them whether the list can be concerned at all.
+     */
+    private boolean listRequestPending = false;
     /**
      * Built anew on each row tap and filled in two steps, first from the row and then from the
      * type 30 reply, before showBottomDialog reads it.
@@ -376,7 +398,8 @@
             scanTag = resultScan.substring(resultScan.indexOf("#&#"));
             // When the part before the separator is empty, no lookup is sent.
             if (!TextUtils.isEmpty(mScanProductValue)) {
-                mPresenter.executePostUrl(mActivity, UrlConstants.searchStockGoodsByCode(mScanProductValue, "1", pfrom, pnum), 1200);
+                // A lookup always searches from the start, however far the list has been scrolled.
+                mPresenter.executePostUrl(mActivity, UrlConstants.searchStockGoodsByCode(mScanProductValue, "1", 0, pnum), 1200);
             }
 
         });
@@ -391,19 +414,25 @@
 
 
     /**
-     * Whatever the reply type, the pull-to-refresh spinner is stopped first.
+     * An outdated list reply is dropped before anything else, so it can't stop the spinner of the
+     * request that replaced it; for every other reply the pull-to-refresh spinner is stopped first.
      */
     @Override
     public void loadData(Object response) {
+        if (isOutdatedListReply(response)) {
+            return;
+        }
         if (mStockTwoSwipe != null && mStockTwoSwipe.isRefreshing()) {
             mStockTwoSwipe.setRefreshing(false);
         }
         if (response instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) response;
-            if (baseEntity.getType() == reqGoodsType) {
+            if (baseEntity.getType() == listRequestType) {
                 StockGoodsLs_resEntity resEntity = mPresenter.toBean(StockGoodsLs_resEntity.class, baseEntity);
                 StockGoodsLs_resEntity.DataBean data = resEntity.getData();
-                // pfrom is 0 only after refresh, so this tells a first page from a load-more page.
+                onListReplyArrived();
+                // pfrom is now the offset this reply was asked for, so 0 means a first page and
+                // anything else a load-more page.
                 boolean isRefresh = pfrom == 0;
                 // An empty goods list goes to loadNoData, which empties the list on page one and
                 // ends paging on later pages.
@@ -571,10 +600,13 @@
 
     /**
      * Handles replies that carry no data, type by type in the same way as loadData, stopping the
-     * spinner first.
+     * spinner first. Outdated list replies are dropped here too.
      */
     @Override
     public void loadNoData(Object response) {
+        if (isOutdatedListReply(response)) {
+            return;
+        }
         if (mStockTwoSwipe != null && mStockTwoSwipe.isRefreshing()) {
             mStockTwoSwipe.setRefreshing(false);
         }
@@ -582,7 +614,8 @@
             BaseEntity baseEntity = (BaseEntity) response;
             // On page one the list is emptied and the empty view shown; on a later page
             // loadMoreEnd only marks that no more pages exist.
-            if (baseEntity.getType() == reqGoodsType) {
+            if (baseEntity.getType() == listRequestType) {
+                onListReplyArrived();
                 if (pfrom == 0) {
                     entityList.clear();
                     mAdapter.setNewData(entityList);
@@ -758,30 +791,57 @@
     }
 
     /**
-     * Load-more is turned off while page one is loading, so scrolling to the end can't start a
-     * second request against the offset that was just reset.
+     * Load-more is turned off while page one is loading, so scrolling to the end can't ask for a
+     * later page of rows that are about to be replaced.
      */
     private void refresh() {
-        pfrom = 0;
         mAdapter.setEnableLoadMore(false);
-        getStockGoodsList();
-    }
-
-    /**
-     * With pnum 20, pfrom goes 0, 20, 40 on each call; onRequestError moves it back one step if a
-     * load fails.
+        getStockGoodsList(0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived: with pnum 20 and pfrom 20 that is offset
+     * 40. If the load fails, pfrom is still 20, so the next call asks for 40 again.
      */
     private void loadMore() {
-        pfrom = pfrom + pnum;
-        getStockGoodsList();
+        getStockGoodsList(pfrom + pnum);
     }
 
     /**
      * Sends every current filter, namely warehouse, category and in-stock state, together with the
-     * offset, count and page.
-     */
-    private void getStockGoodsList() {
-        mPresenter.executePostUrl(mActivity, UrlConstants.get_stock_goods_ls(mStoreId, mClassifyFilterId, mInStockId, pfrom, pnum, page), reqGoodsType);
+     * offset, count and page. The request takes the next code of the list range, starting over at
+     * 1100 after 1199, which makes any list request still under way outdated.
+     */
+    private void getStockGoodsList(int from) {
+        listRequestType++;
+        if (listRequestType >= reqGoodsType + GOODS_TYPE_COUNT) {
+            listRequestType = reqGoodsType;
+        }
+        listRequestFrom = from;
+        listRequestPending = true;
+        mPresenter.executePostUrl(mActivity, UrlConstants.get_stock_goods_ls(mStoreId, mClassifyFilterId, mInStockId, from, pnum, page), listRequestType);
+    }
+
+    /**
+     * Records that the newest list request has been answered and moves pfrom to its offset. An
+     * empty page passes through both loadData and loadNoData; the second call changes nothing.
+     */
+    private void onListReplyArrived() {
+        listRequestPending = false;
+        pfrom = listRequestFrom;
+    }
+
+    /**
+     * True for a list reply whose request has been replaced by a newer one, for example a page of
+     * the old filter that arrives after another filter was picked.
+     */
+    private boolean isOutdatedListReply(Object response) {
+        if (!(response instanceof BaseEntity)) {
+            return false;
+        }
+        int type = ((BaseEntity) response).getType();
+        boolean isListReply = type >= reqGoodsType && type < reqGoodsType + GOODS_TYPE_COUNT;
+        return isListReply && type != listRequestType;
     }
 
     /**
@@ -810,18 +870,31 @@
     }
 
     /**
-     * Empties the list and shows an empty view with a retry button whose tap reaches
-     * onLoadAgainClick; a failed later page is also marked as failed in the load-more footer.
+     * A failed later page keeps the loaded rows and is only marked in the load-more footer, and a
+     * failure that doesn't concern the list keeps them too and shows a toast. When page one fails,
+     * or there are no rows to keep, the list is emptied and an empty view is shown with a retry
+     * button whose tap reaches onLoadAgainClick.
      */
     @Override
     public void onInternetError() {
         super.onInternetError();
+        boolean listFailed = listRequestPending;
+        listRequestPending = false;
+        if (listFailed && listRequestFrom != 0) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (!listFailed && !entityList.isEmpty()) {
+            ToastUtil.error("网络出错啦，请稍后重试");
+            return;
+        }
+        // Rows left from before a failed first page may belong to another filter, so they go.
+        entityList.clear();
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(StockGoodsListFragment.this);
-        if (pfrom != 0) mAdapter.loadMoreFail();
     }
 
     /**
@@ -837,14 +910,16 @@
     }
 
     /**
-     * Moves a failed load-more offset back one page, so the next load asks for the same page: 40
-     * goes back to 20, and the next loadMore asks for 40 again.
+     * Marks the load-more footer as failed when a later page was being loaded. pfrom needs no
+     * repair, because it moves only when a reply arrives, and a failed barcode lookup or count
+     * request with no list request under way leaves the list and its paging alone.
      */
     @Override
     public void onRequestError(String msg) {
         super.onRequestError(msg);
-        if (pfrom != 0) {
-            pfrom -= pnum;
+        boolean pageFailed = listRequestPending && listRequestFrom != 0;
+        listRequestPending = false;
+        if (pageFailed) {
             mAdapter.loadMoreFail();
         }
     }
